When TLS setup fails in RestClient, the exception is only printed. Whoever reads client next gets an error about an uninitialised property that says nothing about the cause, and the client stays unusable until the app restarts. Setup failures of other kinds break the whole object instead. Reading client should either return the working Retrofit instance or throw an exception that carries the real cause, and a later read should try again. Setup should also work when the platform's X.509 trust manager is not first in its list. Other code should only be able to read client, not replace it. Normal requests must behave as they do now.

RestClient does all its work in the init block of the object. It configures Gson, builds the TLS pieces and the OkHttp client, and finally assigns a lateinit var named client. That assignment is the last statement of a try block whose two catch clauses, for NoSuchAlgorithmException and KeyManagementException, only call printStackTrace. If either exception occurs, the init block still completes normally, and client has no value.

The failure then appears in the wrong place. PLPUtils, for example, calls RestClient.client.create(AccountRestServices::class.java), so it is the code that meets the unassigned property. It gets UninitializedPropertyAccessException, which carries no cause. The useful information is in a stack trace that was printed earlier, and nothing links the two. The init block of an object runs only once, so nothing assigns client later either.

Exceptions that the catch clauses do not name fare differently, but no better. Initialising the TrustManagerFactory can throw KeyStoreException, and the cast of trustManagers[0] can throw ClassCastException. Both escape from the object's static initialisation. The JVM wraps the first one in ExceptionInInitializerError, and every later use of RestClient ends in NoClassDefFoundError. So the kind of failure decides which confusing symptom appears, and neither symptom allows a second attempt.

The smallest remedy would be to rethrow from the two catch clauses. I reject it because the exception would still leave the init block, so these two failures would only move into the ExceptionInInitializerError group. The construction has to leave object initialisation altogether. A property delegated to lazy does that: the object itself initialises trivially, and the work happens when client is first read. If the lazy initialiser throws, no value is stored and the next read runs it again, which is exactly the retry I want.

The default mode of lazy is synchronized, so two threads that read client at the same time still get one shared Retrofit instance. Today class initialisation gives that guarantee. Callers keep writing RestClient.client.create(...) with the same property name and the same type. What they lose is the setter. As far as I know callers only read the property, but I still want to search the project for an assignment, and for Java code that accesses client as a static field, because a lateinit property in an object exposes one and a delegated property does not.

Once the init block is gone, its body needs a home. I split it along the lines it already has: one private function for Gson, one for the OkHttp client, one for the trust manager and one for Retrofit. A single long lambda inside lazy would also work, but it would keep the TLS error handling wrapped around the Retrofit code, which throws none of those exceptions. With separate functions, the try block covers only the OkHttp client and its TLS setup.

For the error itself I catch GeneralSecurityException, the common superclass of NoSuchAlgorithmException, KeyManagementException and KeyStoreException. The catch clause throws IllegalStateException with a short message and the caught exception as its cause. Letting the checked exception through unwrapped would compile in Kotlin, but it would be a new kind of exception for callers. IllegalStateException is a RuntimeException, just as UninitializedPropertyAccessException is, so a caller that handles runtime exceptions around this read still does so.

The unchecked cast of trustManagers[0] deserves the same care. The factory returns an array, and the present code assumes that its first element is an X509TrustManager. I select the first element that has that type, and throw IllegalStateException with its own message when there is none. SSLContext uses only the first trust manager of a given type, so passing it just the selected one gives the socket factory and OkHttp the same object. When the X509TrustManager is already first, as it normally is, the selected object is the one used today.

Take a device where SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Under the present lines the trace is printed, and RestClient.client throws UninitializedPropertyAccessException on this read and on all later ones. Under the new lines the read throws IllegalStateException with the message "Could not set up TLS for the REST client", and its cause is the NoSuchAlgorithmException. The next read calls SSLContext.getInstance again and returns a Retrofit instance if the call now succeeds.

As a second example, suppose the factory returns two managers, the first of some other type and the second an X509TrustManager. Today the cast throws ClassCastException, which neither catch clause handles, so the object fails to initialise. With the new selection the second manager is used and client is built. If the array holds no X509TrustManager at all, the read throws IllegalStateException with "No X509TrustManager among the platform's trust managers". The catch clause for GeneralSecurityException does not wrap it again, because it is not a subclass of that exception.

The successful path has to stay as it is. The SSL context keeps the "SSL" protocol name, the interceptors stay in place, and Retrofit receives the same call adapter factory, Gson converter and Constants.API_URL. The comment at the top of the file needs correcting, since it describes both the construction on first access to the object and the printed exception. KeyManagementException and NoSuchAlgorithmException are no longer named in the code, so their imports give way to GeneralSecurityException, and Gson needs an import as a return type.

A test should first pin down that two reads of client return the same instance and that its base URL comes from Constants.API_URL. The failure cases are harder to reach, because the JCA lookups are static. A test can probably register a security provider whose TrustManagerFactory fails once, then check that the first read throws IllegalStateException with the provider's exception as its cause, and that a second read succeeds. Such a test has to run before anything else reads client, since a stored instance is never rebuilt.

@@ -1,10 +1,9 @@
 /*
- * Builds one Retrofit instance, when the object is first accessed, for creating the REST service
+ * Builds one Retrofit instance, when client is first read, for creating the REST service
  * interfaces. Gson gets custom deserializers for Joda time types and the app's response objects.
  * OkHttp gets TLS settings, timeouts and interceptors. Both are wired into Retrofit together with
- * the RxJava2 call adapter and the API base URL. If setting up the SSL context throws, the
- * exception is only printed and client stays unassigned, so reading it afterwards throws
- * UninitializedPropertyAccessException.
+ * the RxJava2 call adapter and the API base URL. If the TLS setup fails, reading client throws
+ * IllegalStateException with the original exception as its cause, and the next read tries again.
  */
 package com.garbedor.pasalapagina.rest
 
@@ -23,11 +22,11 @@
 import com.garbedor.pasalapagina.vos.CurrentSearchPublications
 import com.garbedor.pasalapagina.vos.PLPResponseOld
 import com.garbedor.pasalapagina.vos.User
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -49,10 +48,10 @@
 
 object RestClient {
 
-    lateinit var client: Retrofit
+    // Lazy stores the instance only when building it succeeds, so a failed read can be repeated.
+    val client: Retrofit by lazy { createRetrofit(createHttpClient(), createGson()) }
 
-    init {
-
+    private fun createGson(): Gson {
         // Gson uses each adapter whenever it parses that exact type, for instance a
         // CurrentPublications reply from PublicationsRestServices.
         val gsonBuilder: GsonBuilder = GsonBuilder().apply {
@@ -65,29 +64,25 @@
             registerTypeAdapter(CurrentExclusiveJournals::class.java, CurrentExclusiveJournalsDeserializer())
             registerTypeAdapter(CurrentSearchPublications::class.java, CurrentSearchPublicationsDeserializer())
         }
+        return gsonBuilder.create()
+    }
 
+    private fun createHttpClient(): OkHttpClient {
         // Request bodies and URLs carry passwords and user tokens, so nothing is logged
         val loggingInterceptor = HttpLoggingInterceptor().apply  {
             level = HttpLoggingInterceptor.Level.NONE
         }
 
         try {
-            val trustManagers: Array<TrustManager> = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                        // A null keystore makes the factory load the platform's default trusted
-                        // certificates.
-                        init(null as KeyStore?)
-                    }.trustManagers
+            val trustManager = findTrustManager()
             val sslContext: SSLContext = SSLContext.getInstance("SSL").apply {
-                init(null, trustManagers, null)
+                init(null, arrayOf<TrustManager>(trustManager), null)
             }
-            // Create an ssl socket factory with the platform's default trust managers
+            // Create an ssl socket factory with the platform's default trust manager
             val socketFactory = sslContext.socketFactory
             val okHttpBuilder = OkHttpClient.Builder().apply {
-                // OkHttp needs the trust manager together with the socket factory; if the first
-                // manager is not an X509TrustManager, the cast throws ClassCastException, which
-                // the catch clauses below do not handle.
-                sslSocketFactory(socketFactory, trustManagers[0] as X509TrustManager)
+                // OkHttp needs the same trust manager that the socket factory uses.
+                sslSocketFactory(socketFactory, trustManager)
                 // Allows both plain HTTP and TLS with the compatible cipher list, so the http and
                 // https URLs in the service interfaces can both connect.
                 connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS))
@@ -100,21 +95,32 @@
                 addInterceptor(loggingInterceptor)
                 addInterceptor(PDFInterceptor())
             }
-            val okHttpClient: OkHttpClient = okHttpBuilder.build()
-            client = Retrofit.Builder().apply {
-                client(okHttpClient)
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                // Relative paths in the service annotations resolve against this URL; full URLs in
-                // the annotations replace it.
-                baseUrl(Constants.API_URL)
-            }
-                    .build()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
-            e.printStackTrace()
+            return okHttpBuilder.build()
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Could not set up TLS for the REST client", e)
         }
+    }
 
+    private fun findTrustManager(): X509TrustManager {
+        val trustManagers: Array<TrustManager> = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+                    // A null keystore makes the factory load the platform's default trusted
+                    // certificates.
+                    init(null as KeyStore?)
+                }.trustManagers
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException("No X509TrustManager among the platform's trust managers")
+    }
+
+    private fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        return Retrofit.Builder().apply {
+            client(okHttpClient)
+            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            addConverterFactory(GsonConverterFactory.create(gson))
+            // Relative paths in the service annotations resolve against this URL; full URLs in
+            // the annotations replace it.
+            baseUrl(Constants.API_URL)
+        }
+                .build()
     }
 }
